The three switch composables do their change-flag arithmetic with raw numbers: masks such as 458752 and 74898, and shift-and-mask expressions that move bits from one parameter order to another. A reader has to decode each literal to see which parameter it concerns. Adding or reordering a parameter means recomputing several literals by hand, and a slip makes a row skip or rerun wrongly without any compile error. Please make this bookkeeping readable by parameter position, with the bit layout described in one place. Signatures, skipping behaviour and every flag value passed on must stay exactly as they are.

Every function here receives an int of change flags and works out a second one, dirty, from it. The layout is regular: bit 0 stands alone, and each parameter after that owns three bits in signature order. The code never states this. It only shows the results, so colors is 6, modifier is 48 and content is 384 in SwitchBox, while in SwitchWithContent the first two swap meaning. The numbers are right today, but each must be decoded before anyone can say so.

The risk lies in maintenance. SwitchRow has six parameters, and their masks run up to 196608, with 458752 appearing, and 131072 appearing again, where the click handler is invalidated. If somebody inserts a parameter in the middle, every later literal has to move by a factor of eight, and 74898 in the skip test has to be recomputed with one more lower mark. A forgotten one still compiles. The likely outcome is a row that keeps a stale callback or recomposes when it need not, and neither points back at the arithmetic.

The literals turn out to be one small table shifted by multiples of three. The lower mark is 2, the upper mark is 4, both together are 6, and the span a parameter owns is 14. Shifted by fifteen these give 65536, 131072, 196608 and 458752, which are exactly the onClick numbers. So I describe the table once, at position 0, and let small private helpers take a position.

The operations the functions need are few. They ask whether the caller left a parameter without marks, write a mark from a composer check, write a full mark, read a mark, and carry a mark from one position to another. The last one is the skip test over the first few parameters. Each becomes one short method near the top of the class, and the call sites then say which parameter they mean by its place in the signature.

I consider simply naming each literal, with constants such as a colors mask for SwitchBox and another for SwitchRow. That gives every function its own set, because the same parameter sits at different positions in different signatures, and the values would still be computed by hand. Working from the position removes the calculation altogether, and a comment above each set of checks gives the numbering.

The composer checks need care, because calling composer.f, composer.g or composer.h probably does more than compare: it likely also records the value. A helper that took the value and always ran the check would alter which calls happen. I therefore keep the surrounding if in SwitchBox and SwitchRow, so the check still runs only when the caller's two marks are clear, and in the same order as now. The helper receives only the boolean result.

SwitchWithContent is different: it consults the defaults bits but never looks at whether changed already carries a mark, and it checks each non-defaulted parameter regardless. That may look like an inconsistency to tidy up, but aligning it with the others would alter the flags for some inputs. I leave that rule alone and only express the marks by position. A defaulted modifier still contributes 6 and defaulted colors still contribute 48.

The hand-over from SwitchWithContent to SwitchBox gains the most. The present expression, dirty << 3 & 112 | (dirty >> 3 & 14 | 384), swaps two parameters because SwitchBox takes colors first. Written as two moves, from position 1 to 0 and from 0 to 1, plus a full mark at position 2, it says so directly. Modifier at 4 and colors at 32 still combine to 420.

A concrete case is the call made with both defaults and a changed value of 0, which the program does use, passing 3 as the defaults bits. If the composer reports a new content function, dirty is 6 | 48 | 256, which is 310. The present shifts give 48 | 6 | 384 = 438. In the new form the mark at position 1 of 310 is 6 and the mark at position 0 is 6, so the result is 6 | 48 | 384, again 438. SwitchBox then finds all three parameters marked and makes no composer checks.

Inside SwitchBox the same 438 goes through the skip test. Masked with 147 it is 146, so false is passed today; the new test builds 146 from three lower marks, adds bit 0 to the mask and also gets false. The flags for the content lambda are currently made in two distant steps, a shift up by three with mask 7168 and then a shift down by six with mask 112. For 438 that ends at 54. Moving the mark from position 2 to 1 and adding a full mark at 0 gives 54 too, in one step, so the invocation can just pass the value.

For SwitchRow I take a changed value of 0 where only isEnabled differs. Then dirty is 74914. The existing test masks it with 74899, gets 74882, and that is not 74898, so the row runs. The new test computes the same mask from six positions. For the click handler, 74914 & 112 is 32, so the handler is rebuilt; reading the mark at position 1 gives 4, which is the changed mark, and the outcome matches. The onClick mark at position 5 is 2, so it adds nothing. Since both comparisons are now booleans, the invalid flag can be a boolean instead of an int holding 0 or 1.

Two calls to other code also carry fixed flags. The 54 given to sdb.a is a full mark for each of its first two arguments, and the 1572864 given to i2g.b is a full mark at position 6, where the fixed argument 1 stands. Leaving those two as literals would keep the very decoding problem the rest removes, so I write them by position as well. The text's own mark is still the only part of dirty that goes to i2g.b.

The skip test uses a short loop over the parameter count, three or six steps, each time a function is entered. I accept that, since it is plain int work without allocation, and a table of precomputed masks would bring back the literals. The shifts stay within the int range for every position used: the highest is 6, which puts its full mark at 1572864. None of the signatures move, so existing callers compile and pass the same ints as before.

A test should pin the numbers more than the structure. With a composer that records its arguments, I would check that SwitchWithContent with defaults 3 and a changed content lets SwitchBox pass bit 0 clear and false to composer.S, and that the content receives 54 when it runs. For SwitchRow I would check that all six parameters unchanged pass false, that any single one reported as changed passes true, and that only isEnabled, onClick or an empty slot replaces the remembered handler. A row called with marks already set should make no composer check for those parameters.

@@ -17,33 +17,71 @@
 
     public static final l14 Defaults;
 
+    // Change flags give each parameter three bits, in the order of the signature, starting at
+    // bit 1. Bit 0 stands apart from the parameters. The marks below are written as they look
+    // for the parameter at position 0.
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int UNCHANGED_MARK = 2;
+    private static final int CHANGED_MARK = 4;
+    private static final int FULL_MARK = 6;
+    private static final int MARK_BITS = 14;
+
+    // Both marks at once, for a parameter that needs no composer check.
+    private static int fullMark(int position) {
+        return FULL_MARK << (position * BITS_PER_PARAMETER);
+    }
+
+    // Turns the result of a composer check into the mark for the parameter.
+    private static int checkedMark(boolean differs, int position) {
+        return (differs ? CHANGED_MARK : UNCHANGED_MARK) << (position * BITS_PER_PARAMETER);
+    }
+
+    // True when neither mark is set, so the parameter still has to be checked.
+    private static boolean isUnmarked(int flags, int position) {
+        return (flags & fullMark(position)) == 0;
+    }
+
+    // Reads the bits of one parameter, moved down to position 0.
+    private static int markAt(int flags, int position) {
+        return (flags >> (position * BITS_PER_PARAMETER)) & MARK_BITS;
+    }
+
+    // Carries the bits of one parameter over to its position in another signature.
+    private static int moveMark(int flags, int from, int to) {
+        return markAt(flags, from) << (to * BITS_PER_PARAMETER);
+    }
+
+    // False only when bit 0 is clear and each of the first parameterCount parameters has its
+    // lower mark set.
+    private static boolean needsRun(int dirty, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= checkedMark(false, position);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     // Lays out the content inside a container filled with the background color.
     public static final void SwitchBox(l14 colors, dq8 modifier, rs3 content, cv3 composer, int changed) {
         composer.d0(-527864079);
-        // Compose change flags: each parameter owns a group of bits.
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(colors) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.h(content) ? 256 : 128;
-        }
-        // 147 covers bit 0 and the low bit of each parameter's pair. dirty & 147 equals 146 only
-        // when bit 0 is clear and all three parameters carry the lower mark (2, 16, 128), and only
-        // that case passes false.
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+        // Positions: 0 colors, 1 modifier, 2 content.
+        int dirty = changed;
+        if (isUnmarked(changed, 0)) {
+            dirty |= checkedMark(composer.f(colors), 0);
+        }
+        if (isUnmarked(changed, 1)) {
+            dirty |= checkedMark(composer.f(modifier), 1);
+        }
+        if (isUnmarked(changed, 2)) {
+            dirty |= checkedMark(composer.h(content), 2);
+        }
+        if (composer.S(dirty & 1, needsRun(dirty, 3))) {
             lh2 verticalAlignment = n14.a;
             dq8 backgroundModifier = gdg.d(alf.c(xrg.d(modifier, 3.0F, gdb.b(4.0F), false, 0L, 0L, 28), colors.a, plg.a), nb7.Max);
             dq8 scrollModifier = kmg.f(egg.h(0.0F, n14.d, 1, backgroundModifier), kmg.e(0, 1, composer), true);
-            // Moves the content bits up three places for the call below. For example, content
-            // marked 256 becomes 2048 here, and 2048 >> 6 & 112 | 6 = 38 is what the content
-            // receives.
-            int contentChanged = dirty << 3 & 7168;
+            // The content receives a full mark at position 0 and its own mark at position 1. For
+            // example, content marked 256 gives 32 | 6 = 38.
+            int contentChanged = moveMark(dirty, 2, 1) | fullMark(0);
             jp3 measurePolicy = hp3.a(sk1.c, lpb.n, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.T);
             a3a localMap = composer.l();
@@ -60,7 +98,7 @@
             a5g.f(composer, Integer.valueOf(compositeKeyHash), su3.j);
             a5g.i(composer, su3.k);
             a5g.j(composer, materializedModifier, su3.d);
-            content.invoke(kp3.a, composer, Integer.valueOf(contentChanged >> 6 & 112 | 6));
+            content.invoke(kp3.a, composer, Integer.valueOf(contentChanged));
             composer.p(true);
         } else {
             composer.V();
@@ -76,28 +114,26 @@
             int defaults) {
         composer.d0(-625529233);
         int modifierDefault = defaults & 1;
-        int dirty;
-        // A defaulted parameter gets both bits of its pair (6 for modifier, 48 for colors) instead
-        // of a composer check.
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else {
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
-        }
         int colorsDefault = defaults & 2;
-        dirty = (colorsDefault != 0 ? dirty | 48 : dirty | (composer.f(colors) ? 32 : 16)) | (composer.h(content) ? 256 : 128);
-        if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+        // Positions: 0 modifier, 1 colors, 2 content. A defaulted parameter gets a full mark
+        // instead of a composer check.
+        int dirty = changed;
+        dirty |= modifierDefault != 0 ? fullMark(0) : checkedMark(composer.f(modifier), 0);
+        dirty |= colorsDefault != 0 ? fullMark(1) : checkedMark(composer.f(colors), 1);
+        dirty |= checkedMark(composer.h(content), 2);
+        if (composer.S(dirty & 1, needsRun(dirty, 3))) {
             if (modifierDefault != 0) {
                 modifier = aq8.a;
             }
             if (colorsDefault != 0) {
                 colors = Defaults;
             }
-            // The flags are remapped to SwitchBox's order: modifier bits move up three places,
-            // colors bits move down three, and content is fixed at 384. For example, modifier 4
-            // and colors 32 give 32 | 4 | 384 = 420.
+            // SwitchBox takes colors first and modifier second, so their marks trade positions,
+            // and the wrapped content gets a full mark. For example, modifier 4 and colors 32
+            // give 32 | 4 | 384 = 420.
+            int boxChanged = moveMark(dirty, 1, 0) | moveMark(dirty, 0, 1) | fullMark(2);
             SwitchBox(colors, modifier, sbg.g(-250345048, new AiRemovalContentLambda(content, colors, (byte) 15), composer),
-                    composer, dirty << 3 & 112 | (dirty >> 3 & 14 | 384));
+                    composer, boxChanged);
         } else {
             composer.V();
         }
@@ -112,45 +148,42 @@
     public static final void SwitchRow(String text, boolean isEnabled, l14 colors, dq8 modifier, Function3 icon,
             Function0 onClick, cv3 composer, int changed) {
         composer.d0(-2001167027);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.g(isEnabled) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.f(colors) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(modifier) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(icon) ? 16384 : 8192;
-        }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.h(onClick) ? 131072 : 65536;
-        }
-        // 74898 is the lower mark for all six parameters (2, 16, 128, 1024, 8192, 65536). Only
-        // that combination with bit 0 clear passes false.
-        if (composer.S(dirty & 1, (74899 & dirty) != 74898)) {
+        // Positions: 0 text, 1 isEnabled, 2 colors, 3 modifier, 4 icon, 5 onClick.
+        int dirty = changed;
+        if (isUnmarked(changed, 0)) {
+            dirty |= checkedMark(composer.f(text), 0);
+        }
+        if (isUnmarked(changed, 1)) {
+            dirty |= checkedMark(composer.g(isEnabled), 1);
+        }
+        if (isUnmarked(changed, 2)) {
+            dirty |= checkedMark(composer.f(colors), 2);
+        }
+        if (isUnmarked(changed, 3)) {
+            dirty |= checkedMark(composer.f(modifier), 3);
+        }
+        if (isUnmarked(changed, 4)) {
+            dirty |= checkedMark(composer.h(icon), 4);
+        }
+        if (isUnmarked(changed, 5)) {
+            dirty |= checkedMark(composer.h(onClick), 5);
+        }
+        if (composer.S(dirty & 1, needsRun(dirty, 6))) {
             lh2 verticalAlignment = n14.a;
             float dp = n14.c;
             pk1 spacedAligned = new pk1(dp, true, new ArgsInvoker((byte) 25));
             // The remembered click handler is rebuilt when the enabled flag or the callback changed.
-            int invalid = ((dirty & 112) == 32 ? 1 : 0) | ((dirty & 458752) == 131072 ? 1 : 0);
+            boolean invalid = markAt(dirty, 1) == CHANGED_MARK || markAt(dirty, 5) == CHANGED_MARK;
             Object clickHandler = composer.P();
             // A slot value equal to vu3.a also leads to a new handler, which l0 stores; any other
             // slot value is reused as the handler.
-            if (invalid != 0 || clickHandler == vu3.a) {
+            if (invalid || clickHandler == vu3.a) {
                 clickHandler = new EnabledClickLambda(isEnabled, onClick, (byte) 4);
                 composer.l0(clickHandler);
             }
             dq8 paddedModifier = egg.h(dp, 0.0F, 2,
                     jbc.p(jbc.d(dh3.b(modifier, isEnabled, text, (Function0) clickHandler, 12), 1.0F), 112.0F, 48.0F, 280.0F, 48.0F));
-            tdb rowMeasurePolicy = sdb.a(spacedAligned, verticalAlignment, composer, 54);
+            tdb rowMeasurePolicy = sdb.a(spacedAligned, verticalAlignment, composer, fullMark(0) | fullMark(1));
             int compositeKeyHash = Long.hashCode(composer.T);
             a3a localMap = composer.l();
             dq8 materializedModifier = xbg.e(composer, paddedModifier);
@@ -204,10 +237,10 @@
             long textColor = isEnabled ? colors.b : colors.d;
             byte textFlag = n14.b;
             iud textStyle = new iud(textColor, n14.h, n14.i, null, null, n14.k, null, null, textFlag, n14.j, null, null, 16613240);
-            // Of the caller's flags, only the text's bits (dirty & 14) are forwarded, combined
-            // with the fixed 1572864.
+            // Of the caller's flags, only the text's mark is forwarded. The fixed argument 1 at
+            // position 6 gets a full mark.
             i2g.b(text, new zp7(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), textStyle, null, 0, false, 1, 0, null,
-                    composer, dirty & 14 | 1572864, 952);
+                    composer, markAt(dirty, 0) | fullMark(6), 952);
             composer.p(true);
         } else {
             composer.V();
